When a contract is waiting for a bank transfer, the completion screen shows the receiving company, bank and account number as plain text. The payer has to retype them by hand in a banking app, which is slow and invites mistakes in a long account number. Let the user copy each of these values with one tap, and copy all of them together when more than one is given. The screen should show which item was copied last. A missing value must offer nothing to copy. The other payment states, the texts already shown and the accepted intent extras should stay as they are.

In the pending bank-transfer case, `initData` shows `llPayBank` and sets `companyName`, `bankName`, `bankAccount` and `bankTip` on four text views. In `buildBankSection`, each of the first three values is a full-width `AppCompatTextView` added directly to `llBankContent`. Nothing in that code makes a value selectable or gives it a click action. The screen therefore displays exactly what the payer needs for the transfer, but offers no way to carry it into another app except by reading and retyping.

The click handling confirms this. `onClick` returns early when `CommonUtils.isFastClickA(500)` is true, and then tests only for `btnConfirm`, which calls `finish()`. So the one thing a tap can do through this listener is close the screen, and closing it takes the account number away from the user.

The smallest alternative is to call `setTextIsSelectable(true)` on the three views. I decide against it because it needs a long press and then a choice from the system menu, and nothing on the screen tells the user that it is possible. It also cannot copy three separate views in one step. A visible button at the end of each line is easier to discover and always copies the whole value.

I therefore turn each value line into a horizontal row, built by a helper named `addBankLine`. The value view gets width 0 and weight 1, and the copy button sits to its right with a fixed width. The row takes over the margins that the value view has today: 40 on the left, 25 on the right, and a top margin of 30 for the company or 17 for the bank and the account. The value views keep their text colour and their text sizes, because the lines that create them stay as they are.

The weight also settles what happens when a button is absent. A view with visibility `GONE` takes no space in a `LinearLayout`, and neither do its margins, so the value view then fills the row and has the same width as today. When a button is visible, the value gets less width and a long company name may wrap earlier. That is acceptable, since these views are created with `createTextView` rather than as single-line texts. The button is 44 units high next to 28-unit text, so a row may also become slightly taller.

Not every extra has to be present, and a button that copies an empty string would silently replace whatever the user has on the clipboard. `createCopyButton` therefore builds each button hidden, and `bindBankCopy` shows it only if its value is not blank. The button for all values appears only when at least two values are not blank, because with a single value it would repeat the button on that line.

Take a pending transfer with `companyName` "Example Ltd", `bankName` "" and `bankAccount` "1234 5678". Today the three views receive these strings and tapping them does nothing. With the new code the same strings are displayed, the company and account lines get a button, and the bank line gets none. The button for all values is visible because two values are present, and it copies "Example Ltd", a line break and "1234 5678". If only `bankAccount` is set, the account button is the only one shown.

I copy the values exactly as they are displayed, including any spaces inside the account number. Stripping them would be a guess about the format that the caller sends and about what the receiving app accepts. For the same reason I do not add labels in front of the values in the combined text. The strings may already contain their own labels, and that depends on the code that fills the extras.

The user also needs feedback, and a short message would disappear before they return from the banking app. I change the button itself instead: the button tapped last reads "已复制" in the green colours that `applyPayStyle` already uses for style 1, and the other buttons return to their normal look. The clipboard keeps only the latest copy, so marking one button at a time matches what a paste will give, provided that nothing else is copied elsewhere in between. Recent Android versions show their own clipboard confirmation, so this approach also avoids a second popup.

`showCopiedButton` goes through all four buttons and styles each one according to whether it is the copied one. Passing null resets all of them, which `bindBankCopy` does when the values are bound, so no button claims a copy that has not happened. `applyCopyStyle` compares its argument with `tvCopyAll` to choose the label, and `tvCopyAll` is a `lateinit` field. For that reason I never call it while the views are still being built; it runs only from `bindBankCopy` and after a tap, when all the buttons exist.

The taps go through the existing `onClick` instead of separate lambdas, so the copy buttons get the same fast-click check as the confirm button. A second tap that the check rejects does nothing, which is harmless here because the first copy has already taken place. `btnConfirm` still calls `finish()`. The `if` becomes a `when` over the five views that can now have this listener, and the comment that names `btnConfirm` as the only such view has to change with it.

A few other comments would also become false or incomplete. The note on `cornerRadius` and `strokeWidth` names `applyPayStyle` as the reader, and `applyCopyStyle` now reads them as well. The comment on `tvBankTip` says that its bottom margin closes the block. That now holds only while the button for all values is hidden, because this button sits below the tip and has its own bottom margin of 40. The description at the top of `buildBankSection` needs the buttons too.

Callers are not affected. `ConfirmContractAct` opens this screen through the route "/jduo/ConfirmCompleteAct", and neither the route nor the name of any extra changes. `bindBankCopy` is called only in the `payType` 0 case of the pending branch, so the paid branch and the WeChat and arrears-approval cases set the same texts, styles and visibilities as before. The new labels are literals, in line with the status texts that `initData` already writes that way.

A test should open the screen as a pending bank transfer with all three values, tap each button and check the clipboard text as well as which button reads "已复制". It should also cover one blank value, to check that its button is hidden and that the combined text has no empty line, and a single value, to check that the combined button is hidden. The taps need more than 500 milliseconds between them, probably, since the fast-click check may otherwise swallow them. Finally, a tap on `btnConfirm` must still finish the activity.

@@ -6,10 +6,14 @@
  * texts from authBean and picks the visible payment section from payStatus and payType. initData
  * reads lateinit views, so it must run after createContentView. The tvPayType and tvReadyTag
  * fields point at the WeChat row's views, so applyPayStyle and initData's text changes affect that
- * row only.
+ * row only. For a pending bank transfer the bank block also offers copy buttons, one per value line
+ * and one for all the values together; bindBankCopy decides which of them are shown.
  */
 package mcom.jduo.jm.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,8 +52,8 @@
     private lateinit var btnConfirm: AppCompatTextView
     private lateinit var loadingView: LoadingDialog
     /**
-     * Set in createContentView and read by applyPayStyle. A style applied before the content view
-     * is built would get a zero radius and zero stroke.
+     * Set in createContentView and read by applyPayStyle and applyCopyStyle. A style applied before
+     * the content view is built would get a zero radius and zero stroke.
      */
     private var cornerRadius=0f; private var strokeWidth=0
     private lateinit var llPayContent:LinearLayout
@@ -64,6 +68,13 @@
     private lateinit var tvReadyTag: AppCompatTextView; private lateinit var llPayBank:LinearLayout
     private lateinit var tvCompany:AppCompatTextView; private lateinit var tvBank:AppCompatTextView
     private lateinit var tvAccount:AppCompatTextView; private lateinit var tvBankTip:AppCompatTextView
+    /**
+     * Copy buttons of the bank block. The first three sit at the right end of their value lines and
+     * tvCopyAll sits under the tip. All four are built hidden and without text; bindBankCopy shows
+     * the ones that have something to copy.
+     */
+    private lateinit var tvCopyCompany:AppCompatTextView; private lateinit var tvCopyBank:AppCompatTextView
+    private lateinit var tvCopyAccount:AppCompatTextView; private lateinit var tvCopyAll:AppCompatTextView
     private lateinit var llPayOther:LinearLayout
     /**
      * Only the exact string "Success" in payStatus takes the paid branch in initData; any other
@@ -73,7 +84,8 @@
     private var payType:Int=-1; private var companyName=""
     /**
      * companyName, bankName, bankAccount and bankTip reach the screen only when initData takes the
-     * pending bank-transfer branch, which is payType 0.
+     * pending bank-transfer branch, which is payType 0. The first three are also the values that
+     * the copy buttons put on the clipboard, exactly as they were passed in.
      */
     private var bankName="";    private var bankAccount="";     private var bankTip=""
     /**
@@ -308,8 +320,9 @@
     //构建银行转账视图
     private fun buildBankSection(){
         // Builds the bank-transfer section: a title row laid out like the WeChat row, then a pale
-        // rounded block with a fixed label and four value texts. The title row's tvPayType and
-        // tvReadyTag are locals, so the texts set here never change later.
+        // rounded block with a fixed label, three value lines that each end in a copy button, a tip
+        // text and a button that copies all three values. The title row's tvPayType and tvReadyTag
+        // are locals, so the texts set on them here never change later.
         val utils = ParamsUtil.getInstance(); val viewUtil= CreateViewUtil.getInstance()
         val payInfoMap = HashMap<Int, Int>()
         llPayBank=LinearLayout(activityContext)
@@ -358,22 +371,53 @@
         // tvCompany, tvBank and tvAccount start without text and are filled only from companyName,
         // bankName and bankAccount. The account line uses a larger text size than the others.
         tvCompany = viewUtil.createTextView(activityContext, -11513776, utils.scaleHeight(28f))
-        utils.applyLayoutParams(utils.typeLinear, tvCompany, utils.matchParent, utils.wrapContent, utils.getWidthPx(40f), utils.getHeightPx(30f), utils.getWidthPx(25f), utils.undefinedValue)
-        llBankContent.addView(tvCompany)
+        tvCopyCompany = this.createCopyButton()
+        this.addBankLine(llBankContent, tvCompany, tvCopyCompany, 30f)
         tvBank = viewUtil.createTextView(activityContext, -11513776, utils.scaleHeight(28f))
-        utils.applyLayoutParams(utils.typeLinear, tvBank, utils.matchParent, utils.wrapContent, utils.getWidthPx(40f), utils.getHeightPx(17f), utils.getWidthPx(25f), utils.undefinedValue)
-        llBankContent.addView(tvBank)
+        tvCopyBank = this.createCopyButton()
+        this.addBankLine(llBankContent, tvBank, tvCopyBank, 17f)
         tvAccount = viewUtil.createTextView(activityContext, -11513776, utils.scaleHeight(34f))
-        utils.applyLayoutParams(utils.typeLinear, tvAccount, utils.matchParent, utils.wrapContent, utils.getWidthPx(40f), utils.getHeightPx(17f), utils.getWidthPx(25f), utils.undefinedValue)
-        llBankContent.addView(tvAccount)
+        tvCopyAccount = this.createCopyButton()
+        this.addBankLine(llBankContent, tvAccount, tvCopyAccount, 17f)
         tvBankTip = viewUtil.createTextView(activityContext, -943802, utils.scaleHeight(28f))
-        // Wraps its width, unlike the full-width lines above, and carries the bottom margin that
-        // closes the block.
+        // Wraps its width, unlike the full-width lines above. Its bottom margin closes the block
+        // while tvCopyAll is hidden, and separates the two when tvCopyAll is shown.
         utils.applyLayoutParams(utils.typeLinear, tvBankTip, utils.wrapContent, utils.wrapContent, utils.getWidthPx(40f), utils.getHeightPx(24f), utils.getWidthPx(25f), utils.getHeightPx(40f))
         // This default text stays only until initData shows the bank section, which always
         // overwrites it with bankTip.
         tvBankTip.setText(activityContext.getString(R.string.contract_bank2))
         llBankContent.addView(tvBankTip)
+        //复制全部按钮
+        tvCopyAll = this.createCopyButton()
+        utils.applyLayoutParams(utils.typeLinear, tvCopyAll, utils.getWidthPx(180f), utils.getHeightPx(52f), utils.getWidthPx(40f), utils.undefinedValue, utils.getWidthPx(25f), utils.getHeightPx(40f))
+        llBankContent.addView(tvCopyAll)
+    }
+    //构建银行信息行：左侧为内容，右侧为复制按钮
+    private fun addBankLine(parent:LinearLayout, tvValue:AppCompatTextView, tvCopy:AppCompatTextView, marginTop:Float){
+        // The row carries the margins of the line. marginTop is an unscaled design value and is
+        // scaled here, like every other size in this class.
+        val utils = ParamsUtil.getInstance()
+        val llLine = LinearLayout(activityContext)
+        llLine.setOrientation(LinearLayout.HORIZONTAL)
+        llLine.setGravity(Gravity.CENTER_VERTICAL)
+        utils.applyLayoutParams(utils.typeLinear, llLine, utils.matchParent, utils.wrapContent, utils.getWidthPx(40f), utils.getHeightPx(marginTop), utils.getWidthPx(25f), utils.undefinedValue)
+        parent.addView(llLine)
+        // Width 0 with weight 1 gives the value all the width that the button leaves, which is the
+        // full row while the button is hidden.
+        utils.setLinearWeightParams(tvValue, 0, utils.wrapContent, 1F)
+        llLine.addView(tvValue)
+        utils.applyLayoutParams(utils.typeLinear, tvCopy, utils.getWidthPx(100f), utils.getHeightPx(44f), utils.getWidthPx(20f), utils.undefinedValue, utils.undefinedValue, utils.undefinedValue)
+        llLine.addView(tvCopy)
+    }
+    //创建复制按钮
+    private fun createCopyButton():AppCompatTextView{
+        // Only the parts common to all copy buttons are set here. The text and the colours come
+        // from applyCopyStyle, once bindBankCopy knows that there is something to copy.
+        val utils = ParamsUtil.getInstance(); val viewUtil= CreateViewUtil.getInstance()
+        val tvCopy:AppCompatTextView = viewUtil.createSingleLineText(activityContext, -10714699, utils.scaleHeight(22f), null)
+        tvCopy.setGravity(Gravity.CENTER)
+        tvCopy.visibility=View.GONE
+        return tvCopy
     }
     //构建其他线下支付
     private fun buildOtherSection(){
@@ -431,6 +475,79 @@
         // Called only from the end of initData, so taps on the button do nothing before initData
         // has run.
         btnConfirm.setOnClickListener(this)
+    }
+
+    //可复制的银行信息，忽略空白内容
+    private fun getBankValues():List<String>{
+        // Keeps the order in which the lines stand on the screen.
+        return listOf(companyName, bankName, bankAccount).filter { it.isNotBlank() }
+    }
+
+    //绑定银行信息的复制按钮
+    private fun bindBankCopy(){
+        // A blank value gets no button, so a tap can never replace the clipboard content with
+        // nothing. With a single value tvCopyAll would only repeat that line's own button, so it
+        // needs at least two.
+        tvCopyCompany.visibility=if(companyName.isBlank()) View.GONE else View.VISIBLE
+        tvCopyBank.visibility=if(bankName.isBlank()) View.GONE else View.VISIBLE
+        tvCopyAccount.visibility=if(bankAccount.isBlank()) View.GONE else View.VISIBLE
+        tvCopyAll.visibility=if(getBankValues().size>1) View.VISIBLE else View.GONE
+        // Nothing has been copied yet, so all buttons start in their normal look.
+        this.showCopiedButton(null)
+        tvCopyCompany.setOnClickListener(this)
+        tvCopyBank.setOnClickListener(this)
+        tvCopyAccount.setOnClickListener(this)
+        tvCopyAll.setOnClickListener(this)
+    }
+
+    //复制银行信息到剪贴板
+    private fun copyBankText(tvCopy:AppCompatTextView, text:String){
+        // The text goes to the clipboard unchanged, including any spaces inside an account number.
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contract_pay_bank), text))
+        this.showCopiedButton(tvCopy)
+    }
+
+    //标记最近一次复制的按钮
+    private fun showCopiedButton(tvCopied:AppCompatTextView?){
+        // The clipboard holds only the latest copy, so at most one button is marked at a time.
+        // Null resets all of them.
+        for(tvCopy in listOf(tvCopyCompany, tvCopyBank, tvCopyAccount, tvCopyAll)){
+            this.applyCopyStyle(tvCopy, tvCopy==tvCopied)
+        }
+    }
+
+    //按是否已复制设置按钮的文字、背景及边框颜色
+    private fun applyCopyStyle(tvCopy:AppCompatTextView, copied:Boolean) {
+        // The copied look uses the colours of style 1 in applyPayStyle and the normal look those
+        // of style 0. Reads tvCopyAll, so it must run after buildBankSection.
+        if (copied) {
+            tvCopy.setText("已复制")
+            tvCopy.setTextColor(-9521007)
+            tvCopy.setBackground(
+                CommonUtils.createPressedDrawableWithStroke(
+                    -851976,
+                    -851976,
+                    cornerRadius,
+                    strokeWidth,
+                    -6171719,
+                    -6171719
+                )
+            )
+        } else {
+            tvCopy.setText(if(tvCopy==tvCopyAll) "复制全部" else "复制")
+            tvCopy.setTextColor(-10714699)
+            tvCopy.setBackground(
+                CommonUtils.createPressedDrawableWithStroke(
+                    -656897,
+                    -656897,
+                    cornerRadius,
+                    strokeWidth,
+                    -6771513,
+                    -6771513
+                )
+            )
+        }
     }
 
     //按状态设置标签的文字、背景及边框颜色
@@ -557,9 +674,10 @@
                 0 -> {
                     tvPayType.setText("银行转账"); tvReadyTag.setText("待确认")
                     rlPayWeChat.visibility=View.GONE; llPayBank.visibility=View.VISIBLE; llPayOther.visibility=View.GONE
-                    // The bank values are copied only here, so in every other case the bank block
-                    // keeps its build-time texts.
+                    // The bank values are set on their views only here, so in every other case the
+                    // bank block keeps its build-time texts and its copy buttons stay hidden.
                     tvCompany.setText(companyName); tvBank.setText(bankName); tvAccount.setText(bankAccount); tvBankTip.setText(bankTip)
+                    this.bindBankCopy()
                     applyPayStyle(3)
                 }
                 2 -> {
@@ -583,10 +701,15 @@
         // Returns without doing anything when CommonUtils.isFastClickA(500) reports true; this
         // check runs before the view test.
         if (CommonUtils.isFastClickA(500)) return
-        // btnConfirm is the only view given this listener in this class; pressing it closes the
-        // activity.
-        if(view==btnConfirm){
-            finish()
+        // btnConfirm closes the activity. The copy buttons get this listener only in bindBankCopy;
+        // each copies its own value, and tvCopyAll copies every value that is present, one per
+        // line.
+        when(view){
+            btnConfirm -> finish()
+            tvCopyCompany -> this.copyBankText(tvCopyCompany, companyName)
+            tvCopyBank -> this.copyBankText(tvCopyBank, bankName)
+            tvCopyAccount -> this.copyBankText(tvCopyAccount, bankAccount)
+            tvCopyAll -> this.copyBankText(tvCopyAll, getBankValues().joinToString("\n"))
         }
     }
     /***************************************************************************
